Collecting payment on the sales order detail screen gives the user too little to go on. The confirmation dialog never states the amount, an order whose amount field is still empty can be submitted, a second confirmation can send the request again while the first is running, and a refusal from the server passes in silence. We want the dialog to show the amount that will be sent. An empty amount should be refused with a message and the order info page brought up. Only one request may run at a time, and an unsuccessful reply should be reported. Success still closes the screen.

Tapping btnGetPay currently opens a DefaultDialog with the fixed text "请确定要收款么?", and its confirm callback does everything else. The callback builds the params, reads the amount from infoFragment.binding.itemOrderAmount, logs it and calls api.fzqXiaoshouShoukuan. The user is therefore asked to agree to a collection without being told how much it is for. This matters most on the product details page, where the info page with the amount is not the current page.

The second gap is in when and how the amount is read. The callback takes whatever getContent() returns at the moment of confirmation and puts it straight into the request. Nothing checks that the field has been filled. The info page probably fills it from its own request, so on a slow connection the button can be usable before there is an amount to collect.

The third gap is the reply. Only success == true has an effect: a toast and finish(). For false or null the comment there says plainly that the user stays on the screen with no message. A user who sees nothing happen will naturally tap again, and nothing in the handler prevents a second request while the first is still pending.

Two example inputs make the difference concrete. Take order "SO1001" with the field showing "1280.00". At present the dialog says only "请确定要收款么?" and the request carries order "SO1001" and amount "1280.00". With the new code the dialog says "收款金额：1280.00" on one line and the same question on the next, and the request carries the same two values.

Now take the same order while the field is still "". At present the dialog looks exactly the same, and confirming it sends amount "". With the new code no dialog opens. The user sees "订单金额还未加载，请稍后再试", the pager moves to page 0, and no request is sent. Moving to that page makes sense because it is where the amount will appear, and the existing onPageSelected callback marks the matching tab.

I read the amount once, at the tap, and pass that value through to the request. The alternative is to show it in the dialog and read the field again on confirmation, as the callback does now. That would allow the field to change while the dialog is open, so the user could agree to one figure and send another. With a single read, the confirmed amount is always the submitted amount.

I keep the value in whatever type getContent() returns and let submitPayment accept it as Any, because it is already stored in a map of Any values. Only the blank check and the dialog text use its string form. I do not trim it or parse it into a number. The server receives the displayed content today, and changing its format is not part of this work.

The guard against repeats is a private isPaying property whose setter also updates the button. Disabling the button alone is not enough, because two quick taps may open two dialogs before any request starts, and the second dialog's confirm callback does not go through the button. For that reason submitPayment checks isPaying again before it sets it. If the first request has already failed, confirming a leftover dialog does send a new request, which is acceptable because it is an explicit retry.

The setter dims the button to an alpha of 0.5f as well as disabling it. I do not know whether the button's background has a disabled appearance, and a button that merely stops responding would recreate the silence I want to remove. The setter restores alpha to 1f, so it still has to be checked that the layout does not give the button another alpha of its own. The initial false is written to the field without running the setter, so binding is not touched during construction.

Releasing the guard needs care. I do it in a finally block inside launch, so a request that throws also gives the button back, and the exception continues to whatever handles it today. When the reply is successful, finish() has been called and isFinishing is true, so the guard stays on. Otherwise a quick tap during the closing animation could open the dialog again for an order that has just been paid.

This depends on result completing only after the reply has been handled. It is called inside launch, so it is probably a suspending call, but that has to be checked, because a result that returned immediately would release the guard too early. It is also worth checking whether result shows its own message for some failures, since the user might then see two toasts. The comment beside the success check suggests that it does not for success == false or null.

For an unsuccessful reply I add an else branch with a fixed text, "收款未成功，请核对订单后再试". A message from the server would be more specific, but success is the only field of the reply that this code uses, and I will not guess at another. The text asks the user to check the order before trying again, which is the right advice when the reply is null and the outcome is uncertain.

The page index gets a name, PAGE_INFO, next to the start helper. It is tied to the order in which the pages are added, so the adapter's comment should mention it. The comment on offscreenPageLimit also needs a small update, because the binding is now needed at the tap and no longer on confirmation. The limit of 2 stays, since it is what allows the amount to be read while the product page is open. The list fragments open this screen through start with a context, an order id and a state, and none of that changes.

A test should pin down four things. With "1280.00" in the field, the dialog text contains that amount and the request carries it. With an empty field, no request is made and page 0 becomes current. Two confirmations in a row produce one request. A reply with success false leaves the screen open, shows the failure text and enables the button again, while a reply with true shows "操作成功" and finishes the activity.

@@ -2,9 +2,11 @@
  * Shows one sales order's details on two tab pages, order info and product details, using the
  * order id and state passed through start. The launch state decides whether the action bar holding
  * the collect-payment button is shown. Only the tab view changes pages: swiping is off, a tab
- * click sets the page, and each page change marks the matching tab. Confirming payment sends the
- * order id with the amount shown on the info page, and the screen closes when the server reports
- * success.
+ * click sets the page, and each page change marks the matching tab. Collecting payment first asks
+ * the user to confirm the amount shown on the info page, and is refused while that amount is
+ * blank. Confirming sends the order id with that same amount, one request at a time. The screen
+ * closes when the server reports success; otherwise it stays open and tells the user that the
+ * payment did not go through.
  */
 package com.torvitor.zsyt.ui.work_shenpi.xiaoshou.detail
 
@@ -31,6 +33,12 @@
 class FZQXiaoshouDetailActivity : BindingBaseActivity<ActivityXiaoshouOrderDetailBinding>(R.layout.activity_xiaoshou_order_detail) {
 
     companion object {
+        /**
+         * Index of the info page, which shows the amount to collect. It must match the order in
+         * which initViewPager adds the pages.
+         */
+        private const val PAGE_INFO = 0
+
         /**
          * The key strings must match the lazy reads in orderId and orderState.
          */
@@ -59,6 +67,7 @@
 
     /**
      * Pages are added in initViewPager as info then list, matching the tab titles by index.
+     * PAGE_INFO relies on this order too.
      */
     private val mAdapter by lazy {
         ViewPager2Adapter<Fragment>(this)
@@ -66,6 +75,17 @@
 
     private val infoFragment by lazy { FZQXiaoshouDetailInfoFragment() }
     private val listFragment by lazy { FZQXiaoshouDetailListFragment() }
+
+    /**
+     * True while a collect-payment request is running. The button is disabled and dimmed for that
+     * time, so the user can see that the tap was accepted.
+     */
+    private var isPaying = false
+        set(value) {
+            field = value
+            binding.btnGetPay.isEnabled = !value
+            binding.btnGetPay.alpha = if (value) 0.5f else 1f
+        }
 
     /**
      * 初始化方法
@@ -91,24 +111,7 @@
 
         // 收款
         binding.btnGetPay.setOnClickListener {
-            DefaultDialog(thisActivity, "温馨提示", "请确定要收款么?") {
-                val params = mutableMapOf<String, Any>()
-                params["order"] = orderId
-                // The amount is read from the info page's displayed field, so that page's view
-                // must exist; it is page 0, the one shown first.
-                params["amount"] = infoFragment.binding.itemOrderAmount.getContent()
-                LogUtils.i(infoFragment.binding.itemOrderAmount.getContent())
-                launch {
-                    api.fzqXiaoshouShoukuan(params).result {
-                        // Only an explicit true closes the screen; false or null leaves the user
-                        // here with no message.
-                        if (it.success == true) {
-                            toast("操作成功")
-                            finish()
-                        }
-                    }
-                }
-            }
+            confirmPayment()
         }
     }
 
@@ -122,8 +125,8 @@
         mAdapter.addFragment(listFragment)
 
         binding.vpMain.isUserInputEnabled = false
-        // A limit of 2 keeps both pages created, so the info page's binding stays reachable from
-        // the payment handler.
+        // A limit of 2 keeps both pages created, so confirmPayment can read the amount from the
+        // info page's binding whichever page is open.
         binding.vpMain.offscreenPageLimit = 2
         binding.vpMain.adapter = mAdapter
         // This keeps the tab highlight in step with the page, including page changes made by
@@ -140,4 +143,52 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the amount. While the amount is still blank there is nothing to
+     * collect, so the info page is brought up instead of the dialog.
+     */
+    private fun confirmPayment() {
+        if (isPaying) return
+        // The amount is read from the info page's displayed field, so that page's view must
+        // exist; it is page 0, the one shown first.
+        val amount = infoFragment.binding.itemOrderAmount.getContent()
+        if ("$amount".isBlank()) {
+            toast("订单金额还未加载，请稍后再试")
+            binding.vpMain.setCurrentItem(PAGE_INFO)
+            return
+        }
+        DefaultDialog(thisActivity, "温馨提示", "收款金额：$amount\n请确定要收款么?") {
+            submitPayment(amount)
+        }
+    }
+
+    /**
+     * Sends exactly the amount that the user confirmed in the dialog.
+     */
+    private fun submitPayment(amount: Any) {
+        // Quick taps may have opened two dialogs, so the button's state alone is not enough.
+        if (isPaying) return
+        isPaying = true
+        val params = mutableMapOf<String, Any>()
+        params["order"] = orderId
+        params["amount"] = amount
+        LogUtils.i(amount)
+        launch {
+            try {
+                api.fzqXiaoshouShoukuan(params).result {
+                    // Only an explicit true closes the screen; false or null keeps it open.
+                    if (it.success == true) {
+                        toast("操作成功")
+                        finish()
+                    } else {
+                        toast("收款未成功，请核对订单后再试")
+                    }
+                }
+            } finally {
+                // After a success the button stays disabled while the screen closes.
+                if (!isFinishing) isPaying = false
+            }
+        }
+    }
+
 }
